The lost-and-found search box and the list under it can fall out of step. A query of only spaces is accepted and sent to the server as a search. Clearing the box reloads the whole list even when no search was active, which is a wasted request. When the screen is recreated, for example on rotation, the active search is forgotten: the list goes back to unfiltered while the user still expects their results. The search should ignore surrounding blanks, refuse blank queries, and avoid pointless reloads. It should also keep and show the active search across recreation.

The fragment keeps one piece of search state, the `keyword` field, and `loadData` reads it on every request. When `TextUtils.isEmpty(keyword)` holds, it asks the presenter for the plain list. Otherwise it calls `loadSearchData` with the keyword, page size 10 and the same third argument. Everything that decides what the list shows flows through that field, so the quality of the search depends on how carefully the field is set and kept.

`onQueryTextSubmit` guards only with `TextUtils.isEmpty(query)`. A query of three spaces is not empty by that test. It becomes the keyword, and `reloadData` sends a search for "   " to the server. The result is almost certainly an empty or meaningless list. A query like "  雨伞 " is sent with its blanks too, which may or may not match depending on the server. Neither case is what a user who typed a word into a search box means.

`onQueryTextChange` reloads whenever the text becomes null or zero length. It does so whether or not a search was active. If the user types a letter into the box and deletes it without ever submitting, `keyword` is already null. The list already shows the unfiltered data, yet the fragment still calls `reloadData` and `adapter.notifyDataSetChanged()`. That is a full round trip for nothing, and the list probably flickers back to the first page.

The third gap is recreation. `keyword` is a plain field, and nothing saves it. After a rotation the new fragment starts with `keyword` null. The base class then loads the plain list, probably on its first resume given the comment in `onResume` that the base reloads there. The search box, whose edit text probably restores its own text, may still show "雨伞" above an unfiltered list. The user's filter is silently gone.

These three issues share one cause: nothing normalises or protects the keyword. So I want one rule for what counts as a keyword and I want it applied everywhere the field is written. I will add a small static helper that trims the text and returns null when nothing is left. Submit, clear and restore will all go through it. That way `keyword` is either null or a trimmed non-empty string. The existing `TextUtils.isEmpty(keyword)` test in `loadData` keeps working unchanged, and I do not need to touch the request code at all.

In `onQueryTextSubmit` the helper replaces the `isEmpty` check. A blank submission now takes the same path an empty one takes today: the please-input toast, a `false` return, and `keyword` and the list left as they were. A real query stores its trimmed form and reloads. For the input "  雨伞 ", the present code stores "  雨伞 " and searches for it. The new code stores "雨伞". For "   ", the present code searches for three spaces. The new code shows the toast and returns false. Calling it with "" still toasts and returns false exactly as today, which the existing test relies on.

In `onQueryTextChange` I also treat a box that trims to nothing as cleared. That keeps the two callbacks consistent: a blank box means "no search" whether it was submitted or edited down. The reload and `notifyDataSetChanged` then happen only when a keyword was actually active before the clear. `keyword` is still set to null in both cases, so the field ends up in the same state either way. After submitting "雨伞" and emptying the box, the present and new code both set `keyword` to null and reload the unfiltered list. The test that sets an empty query after a search and then expects the first unfiltered item still gets it. After typing "a" and deleting it with no prior search, the present code reloads and the new code does nothing.

I thought about gating the submit reload the same way, skipping it when the submitted keyword equals the active one. I decided against it. Pressing search again on the same word is a natural way to ask for fresh results, and the fragment currently honours that. Only the clear path has the redundancy. I also keep the `false` return from `onQueryTextChange`, so the SearchView's default handling is untouched.

For recreation I save the keyword under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. Both are standard fragment lifecycle methods, and both overrides call `super` first, so whatever the base class does there still runs. `onCreate` runs before the view is built and before any request is made. The base then probably issues its first load after that, so `loadData` already sees the restored keyword and requests the filtered list straight away. The restored value also goes through the helper, so a stray blank value in a bundle cannot smuggle a blank keyword in.

The list alone is not enough; the box must show the same search. In `initViews`, right after the SearchView is found and made non-iconified, I put a restored keyword back into it with `setQuery(keyword, false)`. The `false` matters because it avoids a submit. Timing matters too. The field comment already states that `initListener` runs after `initViews` and registers the fragment as the query listener. At this point no listener is attached, so setting the text triggers neither a search nor the clear logic. Later, when the view hierarchy restores its own state, the edit text may set the same text again. SearchView does not pass unchanged text on to `onQueryTextChange`, and non-empty text there does nothing in the old or new code.

One case I checked is the user who submitted "雨伞" and then edited the box to "雨" without submitting. Before recreation the list is filtered by "雨伞" and the box shows "雨". After recreation `keyword` is restored to "雨伞", and the restored edit-text state probably shows "雨" again. That reproduces what the user had, which is the goal. I am not trying to reconcile unsubmitted edits with the filter, since the fragment deliberately searches only on submit.

The saved key is a local instance-state name, not anything the server or stored data depends on. The public members the test and the activity use keep their names and types: `adapter`, `mSearchView` and `newInstance`. The class comment and the `keyword` field comment both describe the old submit and clear behaviour, so I will correct them. The clear comment inside `onQueryTextChange` needs the same treatment, because "reloads only when the box becomes fully empty" would no longer be accurate.

Tests should pin down several points. Submitting "   " leaves `keyword` null, returns false and keeps the current items. Submitting " 雨伞 " stores "雨伞" and yields the same filtered count as "雨伞". Clearing the box with no active keyword makes no new request. Clearing after a search restores the unfiltered first item, as today. Recreating the activity while "雨伞" is active keeps the filtered list and shows "雨伞" in the box.

No new imports are needed. `Bundle` and `TextUtils` are already imported, and trimming uses `String.trim`. The helper is private and static because it depends on no fragment state. Everything else stays inside methods the fragment already overrides or that the fragment lifecycle already provides.

@@ -2,8 +2,10 @@
  * Shows a paged list of lost-and-found items with a search box above it. loadData asks the
  * presenter for either the plain list or a keyword search, using the current start_page and a page
  * size of 10. getDataSuccess empties the adapter for the first page and then hands the response to
- * loadSuccess. Submitting a non-empty query stores it in keyword and reloads. Clearing the box
- * sets keyword back to null and reloads the unfiltered list. Tapping a row copies that item's
+ * loadSuccess. Submitting a query stores its trimmed text in keyword and reloads; a blank query is
+ * refused. Clearing the box (or leaving only blanks in it) sets keyword back to null and reloads
+ * the unfiltered list, but only when a search was active. The keyword is kept across recreation of
+ * the fragment and put back into the search box. Tapping a row copies that item's
  * fields into a Bundle and opens FoundedDetailActivity. getDataSuccess, onItemClick and
  * onQueryTextChange all use the adapter field that getAdapter assigns.
  */
@@ -43,9 +45,14 @@
     public LostedAndFounedAdapter adapter;
     /**
      * Null or empty selects the plain list request in loadData. onQueryTextSubmit sets it only to
-     * non-empty text, and onQueryTextChange clears it when the box is emptied.
+     * trimmed non-empty text, onQueryTextChange clears it when the box is emptied or left blank,
+     * and onCreate restores it from the saved state after recreation.
      */
     public String keyword;
+    /**
+     * Instance-state key under which the active keyword is saved across recreation.
+     */
+    private static final String STATE_KEYWORD = "lost_and_founded_keyword";
     /**
      * Snapshot of the adapter's items, refreshed on every item click before the tapped position is
      * read.
@@ -55,6 +62,23 @@
     public static LostedAndFoundedFragment newInstance() {
         LostedAndFoundedFragment fragment = new LostedAndFoundedFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the active search before the views are built, so loadData asks for the same
+        // filtered list the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which restores as the plain list.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -183,29 +207,39 @@
         rl_founded_searchview_parent = (RelativeLayout) view.findViewById(R.id.rl_founded_searchview_parent);
         mSearchView = (SearchView) view.findViewById(R.id.lost_founded_searchView);
         mSearchView.setIconifiedByDefault(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Shows the restored search in the box. initListener has not registered the query
+            // listener yet, and submit is false, so this starts neither a search nor a clear.
+            mSearchView.setQuery(keyword, false);
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty submit shows a prompt and returns false, leaving keyword and the list as they
-        // were.
-        if(TextUtils.isEmpty(query)){
+        // An empty or blank submit shows a prompt and returns false, leaving keyword and the list
+        // as they were. Surrounding blanks are not part of the search.
+        String normalized = normalizeKeyword(query);
+        if(normalized == null){
             showToastMsgShort(getResources().getString(R.string.please_input_search_content));
             return false;
         }
-        keyword = query;
+        keyword = normalized;
         reloadData();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Reloads only when the box becomes fully empty; typing text only searches after submit.
-        // Returning false leaves the SearchView's default handling in place.
-        if(newText == null||newText.length() == 0){
+        // An empty or blank box ends the search; typing text only searches after submit. The
+        // unfiltered list is reloaded only when a search was active, since otherwise it is already
+        // shown. Returning false leaves the SearchView's default handling in place.
+        if(normalizeKeyword(newText) == null){
+            boolean wasFiltered = !TextUtils.isEmpty(keyword);
             keyword = null;
-            reloadData();
-            adapter.notifyDataSetChanged();
+            if(wasFiltered){
+                reloadData();
+                adapter.notifyDataSetChanged();
+            }
         }
         
         return false;
@@ -221,4 +255,16 @@
         rl_founded_searchview_parent.setFocusableInTouchMode(true);
         rl_founded_searchview_parent.requestFocus();
     }
+
+    /**
+     * Turns search box text into a keyword: surrounding blanks are dropped, and text that is null
+     * or blank gives null, which loadData treats as the plain list.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
